Once a verification code has been requested on the bind-phone screen, the get-code button stays live. As soon as the progress dialog goes away, the user can tap it again and fire another SMS request. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a request is sent, the button should be disabled and show a seconds countdown, then return to its normal label. Whoever owns the screen also needs a way to end the countdown early, for example when the request fails.

`requestCode` checks that there is a current user and that the phone passes `AccountHelper.validatePhone`. It then opens a progress dialog and calls `sendMobileCode` with a `BindPhoneCallback`. Nothing in this class records that a request was made. The `codeButton` keeps its listener and its label through the whole flow. The progress dialog probably blocks taps while it is open. Once the callback dismisses it, though, the next tap on tag 12 reaches `requestCode` again and sends another code to the same number. Repeated taps mean repeated SMS sends. The user also gets no feedback beyond a dialog that flashes by.

A resend countdown on the button itself is the usual answer, and it fits here. `codeButton` is already a field, typed as `TextView`, so the view can change its text and enabled state without going through the shared click listener. `android.os.CountDownTimer` is part of the platform this class already builds on. It runs its callbacks on the thread that created it. `requestCode` runs from a click, so that is the main thread, and the label can be updated straight from `onTick`. No handler or post is needed.

I considered putting the throttle in the shared listener, which switches on the tags, or in `BindPhoneCallback`. The listener would then need per-screen state it has no reason to hold. The callback only sees the result, after the request has already gone out. The view owns the button and decides when to send, so the state belongs here.

I add a constant of 60 seconds, a `CountDownTimer` field and a field holding the button's original label. `initViews` captures the label right after looking up the button, so the label from the layout is what comes back. I don't hard-code a string for it. `requestCode` first returns if a timer is still running. That covers a tap that slips through before `setEnabled(false)` takes visual effect, and any other caller that invokes `requestCode` directly. After validation passes and the progress dialog is shown, the countdown starts just before `sendMobileCode` is called. I start it before the call and not after so that a callback which fails synchronously and ends the countdown still finds a timer to end.

The countdown disables the button, sets its text to "60s" at once, and ticks once per second. `onTick` receives a remaining time that is slightly under a whole second, so I round up with `(millisUntilFinished + 999) / 1000`. A first tick at, say, 59990 ms then shows "60s" and not "59s", and the last visible value is "1s". `onFinish` restores the button through a private reset helper. The helper clears the timer field, re-enables the button and puts the saved label back.

Ending early is a public `cancelCodeCountdown`. It cancels any running timer and then calls the same reset, so calling it when no countdown runs is harmless. It only cancels the timer, clears the timer field, re-enables the button and restores the label. The intended callers are the failure path in `BindPhoneCallback` and whatever tears the screen down, so a stale timer does not keep writing to a detached view. Hooking those up means touching other classes, so it is not part of this change. The method is public so that they can.

Some things stay the same. A request without a current user, or with an invalid phone, still does nothing, and no countdown starts in that case because the start sits inside the validated branch. The arguments to `sendMobileCode` and the callback built for it are unchanged, so `BindPhoneCallback` is constructed exactly as today. `submitBind`, `updateBackState` and the tags 12, 27 and 31 are untouched. The only change a caller sees is that a second `requestCode` within the countdown now returns silently instead of sending again. The method's doc comment says so.

Two examples. Take a valid number and a current user. Today, a tap followed by another tap two seconds later, once the dialog has closed, calls `sendMobileCode` twice. With the change, the first tap shows the dialog, sets the button to "60s" and disables it. The second tap never reaches the listener, and even a direct call to `requestCode` returns at the timer check, so there is one send. Now take an invalid number. Both today and after the change, `validatePhone` rejects it and nothing else happens. The button keeps its label and stays enabled, so the user can fix the number and try again at once.

A test should pin down several things. A valid request starts the countdown, disables the button and shows "60s". A second `requestCode` during the countdown does not call `sendMobileCode`. When the timer finishes, the original label comes back and the button is enabled. `cancelCodeCountdown` does the same immediately, whether or not a countdown is running. A failed validation leaves the button exactly as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
  * code.
  */
 public class BindPhoneView extends AccountView {
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private View.OnClickListener clickListener;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonLabel;
     LinearLayout backLayout;
     TextView codeButton;
     private EditText codeInput;
@@ -37,6 +41,7 @@
         this.codeInput = (EditText) this.view.findViewById(GetResouesId.getId(activity, "bind_phone_code", "id"));
         Button bindButton = (Button) this.view.findViewById(GetResouesId.getId(activity, "account_bind_phone", "id"));
         this.codeButton = (TextView) this.view.findViewById(GetResouesId.getId(activity, "bind_phone_get_code", "id"));
+        this.codeButtonLabel = this.codeButton.getText();
         // Get-code, bind and back share one listener, so each view's tag is what tells their
         // clicks apart.
         this.codeButton.setTag(12);
@@ -49,13 +54,56 @@
     }
 
     /**
-     * Does nothing without a current user or when the phone fails validation.
+     * Does nothing without a current user, when the phone fails validation, or while a resend
+     * countdown from an earlier request is still running.
      */
     public void requestCode(Activity activity) {
+        if (this.codeTimer != null) {
+            return;
+        }
         if (LdService.userInfo != null && AccountHelper.validatePhone(activity, this.phoneInput.getText().toString())) {
             Dialog dialog = DialogHelper.showProgress(activity, "", false);
+            startCodeCountdown();
             AccountApi.getInstance(activity).sendMobileCode(this.phoneInput.getText().toString(), String.valueOf(LdService.userInfo.userId), new BindPhoneCallback(this, dialog, activity));
         }
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds until a new code may be
+     * requested.
+     */
+    private void startCodeCountdown() {
+        this.codeButton.setEnabled(false);
+        this.codeButton.setText(CODE_COUNTDOWN_SECONDS + "s");
+        this.codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        this.codeTimer.start();
+    }
+
+    /**
+     * Ends a running resend countdown early, e.g. when sending the code failed. Safe to call when
+     * no countdown is running.
+     */
+    public void cancelCodeCountdown() {
+        if (this.codeTimer != null) {
+            this.codeTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        this.codeTimer = null;
+        this.codeButton.setEnabled(true);
+        this.codeButton.setText(this.codeButtonLabel);
     }
 
     /**
